When using part of a balance, the user can type a number larger than the whole balance, and that number is reported as the choice. Bring such an entry down to the whole amount as it is typed, so the field shows what will be used. Entries that cannot be read as a number should still count as 0.

The contract of onChanged says it receives amount when option one is chosen and otherwise the parsed typed number. The watcher puts whatever it parses into pointCount, falls back to 0 on NumberFormatException, and then only decides whether to switch to option two. Nothing there compares pointCount with amount, although amount is the whole balance in the same unit, since both go through the same callback. A partial choice can therefore exceed the full one.

I could cap the value only at confirm, but then the field would still show the larger number while a smaller one is reported. Correcting the Editable inside afterTextChanged keeps the text and the reported value the same. Replacing the text runs the watcher again, so that second pass parses the lowered number into pointCount and does the switch to option two; the first pass can simply return.

With amount 500, typing 800 leaves pointCount at 800 today, and by the documented contract 800 is what option two reports. With the cap, the field becomes 500 and 500 is reported. Typing 120 gives 120 either way. The second pass must not trigger another replacement: 500 is not greater than 500, so it stops. A negative amount could loop if the input strips the minus sign, so the limit never goes below 0. A pasted number too large for int still lands in the catch branch and counts as 0, which does not exceed the balance.

The comments on onChanged and on the watcher have to mention the cap. If some caller leaves amount unset, typed entries would now fall to 0; that is probably not done, as option one would be meaningless there, but it should be checked. Tests should pin an entry below, equal to and above amount, an amount of 0, empty text, and that an over-limit first entry still selects option two.

@@ -56,7 +56,7 @@
 	public interface OnPointChangedListener {
 		/**
 		 * Receives amount when option one is chosen, otherwise the parsed typed number, which is 0
-		 * when the input is empty or not a number.
+		 * when the input is empty or not a number and is never more than the whole balance.
 		 */
 		void onChanged(int point);
 	}
@@ -236,7 +236,10 @@
 		}
 	}
 
-	/** Typing an amount chooses option two and keeps the number typed (0 when it is not a number). */
+	/**
+	 * Typing an amount chooses option two and keeps the number typed (0 when it is not a number).
+	 * A number above the whole balance is replaced in the input by the balance itself.
+	 */
 	static class PointInputWatcher implements android.text.TextWatcher {
 		private final ChangePointRedBagCreditDialogFragment fragment;
 
@@ -261,6 +264,14 @@
 			} catch (NumberFormatException e) {
 				fragment.pointCount = 0;
 			}
+			// Never below 0, so the replacement text always passes this check the second time.
+			int limit = Math.max(fragment.amount, 0);
+			if (fragment.pointCount > limit) {
+				// Example: amount 500, typed "800" becomes "500". Replacing the text calls this
+				// method again, and that call sets pointCount and switches to option two.
+				s.replace(0, s.length(), String.valueOf(limit));
+				return;
+			}
 			// Only non-empty text switches to option two, by running the option-two handler
 			// directly with a null view; clearing the field keeps the current option.
 			if (s.length() > 0 && !fragment.rad2Selected) {
